The comment list adapter can only swap in a whole new list. A comment screen usually needs more than that: it loads further pages as the user scrolls, shows a comment the user has just posted without reloading everything, and drops a comment the user deletes. Today each caller has to rebuild the full list itself for every one of these. The adapter should support appending a page, putting a new comment at the top, and removing one by position. None of these should modify the list the caller handed in. Reading a row back should return the comment model directly, without a cast.

The adapter holds one field, courseCommentModelArrayList. The constructor and setData both assign the caller's own list to it, and setData then calls notifyDataSetChanged. The field comment says this plainly: there is no copy, so later changes to that list show up on the next redraw. getCount, getItem and getView all read from this field. getItem returns Object, so getView casts it back to CourseCommentModel. getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed.

The gap is that setData is the only way to change what is shown. A comment list rarely gets replaced wholesale. It grows a page at a time when older comments are fetched. A freshly posted comment probably belongs at the top, where the newest entries sit. A comment the user deletes has to vanish. With only setData, every caller has to merge lists on its own and then hand over the result, and each one does that slightly differently.

One easy route would be to call add or remove on courseCommentModelArrayList directly. Because that field is usually the caller's list, the caller would find its own collection changed behind its back. That would be a poor side effect for a screen that may keep the list for paging bookkeeping. Instead I build a fresh ArrayList for every change and assign it to the field, then call notifyDataSetChanged, just as setData does. The caller's list stays exactly as it was handed in. From then on, though, the adapter no longer tracks that list, so later edits to it will not appear. The field comment currently promises that they appear, so I extend it to say that appending, inserting or removing through the adapter builds a new list and ends that sharing. setData and the constructor keep their present sharing behaviour untouched.

The adapter gets three operations. appendData takes a List of models, so a page that arrives as any List implementation works; that needs an import of java.util.List. It copies the current rows and then the new ones into a list sized for both. If the page is empty it returns early, which avoids a pointless redraw when the last page comes back with nothing. addComment puts a single model at index 0 ahead of the existing rows. removeComment copies the current rows and removes the one at the given position. A position outside the range throws IndexOutOfBoundsException from ArrayList.remove, the same failure getItem already gives for a bad position. Hiding that would mask a caller bug.

Here is an example. Say the adapter was built with [A, B]. Today the caller has to assemble [A, B, C, D] and pass it to setData to show a second page. After the change, appendData with [C, D] gives getCount 4, with C at position 2 and D at position 3, while the original two-element list still holds only A and B. addComment with N then gives [N, A, B, C, D]. getItemId for N is 0, and A's id moves from 0 to 1, which is exactly the shift the existing getItemId comment describes. removeComment(0) restores [A, B, C, D].

That getItemId behaviour deserves a thought, since inserting at the top shifts every id. hasStableIds is not overridden, so it keeps BaseAdapter's default of false and the list view does not rely on ids staying put. Returning the position therefore stays correct, and the existing comment stays true, so I leave both alone.

getItem changes its return type to CourseCommentModel. Java allows a covariant return on an override, so anything that calls getItem through the BaseAdapter or Adapter interface still gets an Object, as it does today. Code that holds a CourseCommentAdapter reference gets the model without a cast. getView then drops its own cast. The row-holder caching and inflation logic around it stay as they are.

Each new method allocates a list the size of the current data. For comment lists that grow a page at a time this cost is small. It is the price of never touching the caller's collection, and I prefer that to a cheaper in-place add that changes shared state.

A test should pin down a few things. After appendData the count is the sum of both sizes, and order is kept. An empty page leaves the count unchanged. addComment places the new model at position 0. removeComment shifts later rows up by one. In every one of these cases, the list originally passed to the constructor or to setData keeps its original size and contents. A further case should confirm that getItem hands back the very model instance that was added.

@@ -17,13 +17,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * The constructor and setData both replace this field with the caller's own list rather than a
-     * copy, so later changes to that list appear on the next redraw.
+     * copy, so later changes to that list appear on the next redraw. Appending, inserting or removing
+     * through this adapter builds a fresh list instead, so the caller's list is never modified and is
+     * no longer tracked from then on.
      */
     private ArrayList<CourseCommentModel> courseCommentModelArrayList = new ArrayList<>();
 
@@ -38,13 +41,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one further page of comments after the ones already shown, for loading older comments
+     * as the user scrolls. An empty page changes nothing and causes no redraw.
+     */
+    public void appendData(List<CourseCommentModel> models){
+        if (models.isEmpty()){
+            return;
+        }
+        ArrayList<CourseCommentModel> merged = new ArrayList<>(courseCommentModelArrayList.size() + models.size());
+        merged.addAll(courseCommentModelArrayList);
+        merged.addAll(models);
+        this.courseCommentModelArrayList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list, where the newest comment
+     * belongs, without waiting for the list to be reloaded.
+     */
+    public void addComment(CourseCommentModel model){
+        ArrayList<CourseCommentModel> merged = new ArrayList<>(courseCommentModelArrayList.size() + 1);
+        merged.add(model);
+        merged.addAll(courseCommentModelArrayList);
+        this.courseCommentModelArrayList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment at the given position, for instance after the user deletes it. Rows below it
+     * move up by one, and so do their ids.
+     */
+    public void removeComment(int position){
+        ArrayList<CourseCommentModel> remaining = new ArrayList<>(courseCommentModelArrayList);
+        remaining.remove(position);
+        this.courseCommentModelArrayList = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return courseCommentModelArrayList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseCommentModel getItem(int position) {
         return courseCommentModelArrayList.get(position);
     }
 
@@ -68,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseCommentModel courseCommentModel = (CourseCommentModel) getItem(position);
+        CourseCommentModel courseCommentModel = getItem(position);
         return convertView;
     }
 
